When a parcelled FormMsgModel cannot be read back because of its nested `source` link, the failure gives little to go on. If the parcel holds some other Parcelable where the link should be, the reader dies with a bare ClassCastException. If the link's class cannot be unmarshalled, the platform's message does not say which model or field was being read. Both usually mean the write and read sides have drifted apart. The error should name the field and say where in the parcel it starts, so that such mismatches can be tracked down.

Today the Parcel constructor reads every FormMsgModel field after `super(in)`. It finishes with `this.source = in.readParcelable(LinkModel.class.getClassLoader())`. Because the result is assigned straight to a LinkModel field, the generic `readParcelable` is inferred to return LinkModel. The cast is therefore checked at the assignment. If the slot holds any other Parcelable, the caller gets a ClassCastException that names two classes and nothing else. When the parcel names a class the loader cannot resolve, or a class without a usable CREATOR, the platform throws a BadParcelableException. That exception does not mention FormMsgModel or the source field either.

The source field is the one place in this constructor where misalignment tends to surface loudly. The string and int reads before it return whatever bytes are there. The nested Parcelable read is where a drifted layout finally breaks. So the error at that point is what someone debugging the layout will actually see. It should carry the model and field name, plus the parcel position where the source starts. That position is what you compare with the writer to find the mismatch.

I want the read pulled out into a small private static helper, readSource. It records `in.dataPosition()` before reading. It reads the value as a plain Parcelable, so the type check happens in my code and not in a compiler-inserted cast. A null value or a LinkModel instance is returned as it is. Anything else raises a BadParcelableException that names the actual class found and the position. A BadParcelableException thrown by the platform is caught and rethrown as a new BadParcelableException. The new one's message names the field and position and appends the original message. The original is attached with `initCause`. The String constructor of BadParcelableException does not set a cause, so `initCause` is allowed there.

I considered wrapping the whole field block of the constructor in a try/catch that tracks the field being read. That would touch every line for little gain, since readString and readInt do not throw on a misaligned parcel. They just return wrong values. Keeping the handling on the source read puts it where failures actually happen. It also leaves the rest of the constructor as it is.

Callers will notice two things. A wrong type in the source slot now raises BadParcelableException and no longer ClassCastException. Code catching ClassCastException around unparcelling is unlikely, but this is still a change in exception type. The message of an unmarshalling failure also changes, although the exception type stays BadParcelableException. A null source still comes back as null, and a valid LinkModel still comes back unchanged. The parcel layout is untouched, so saved or in-flight parcels stay readable. The comment about the class loader and null moves into the helper. The class header gets a sentence saying how an unreadable source is reported.

Take a parcel whose source slot, starting at position 120, holds a different Parcelable type, say some FooModel. At present the assignment throws ClassCastException saying FooModel cannot be cast to LinkModel. With the helper, the caller gets a BadParcelableException reading "FormMsgModel.source at parcel position 120 holds …FooModel instead of LinkModel". If the class named at that position cannot be found, the present exception carries only the platform's ClassNotFoundException text. The new one reads "Unable to read FormMsgModel.source at parcel position 120: " followed by that same text, with the original exception as its cause.

The edge cases are a null source, a LinkModel subclass, and a readParcelable failure. A null source must still return null and must not be treated as a type error. The `value == null` check runs before the instanceof, which handles it. A LinkModel subclass passes instanceof and is accepted, as the assignment accepts it today. The position is read before the read starts, so it points at the start of the source record and not wherever the failed read left off.

A test should round-trip a FormMsgModel with a LinkModel source and with a null source. Both should come back equal field by field. A second test should write the FormMsgModel fields followed by some unrelated Parcelable in the source slot. Reading that back should raise BadParcelableException with the field name and the recorded position in its message.

@@ -2,10 +2,12 @@
  * Extends FormModel with message fields and a LinkModel source, and parcels the inherited fields
  * first and its own after them. The Parcel constructor calls super(in) before reading, and
  * writeToParcel calls super first, so both sides stay aligned. The selected flag inherited from
- * FormModel is still transient and not parcelled.
+ * FormModel is still transient and not parcelled. A source that cannot be read back as a
+ * LinkModel fails with a BadParcelableException naming the parcel position where it starts.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +45,33 @@
         this.created = in.readString();
         this.preferred = in.readString();
         this.service = in.readString();
-        // The class loader lets the parcel find LinkModel's CREATOR; a null source comes back as
-        // null.
-        this.source = in.readParcelable(LinkModel.class.getClassLoader());
+        this.source = readSource(in);
+    }
+
+    /**
+     * Reads the nested source link. A null source comes back as null. Anything that is not a
+     * LinkModel, or that cannot be unmarshalled at all, is reported with the parcel position
+     * where the source starts, which usually points at a field mismatch between writeToParcel
+     * and the Parcel constructor.
+     */
+    private static LinkModel readSource(Parcel in) {
+        final int position = in.dataPosition();
+        final Parcelable value;
+        try {
+            // The class loader lets the parcel find LinkModel's CREATOR.
+            value = in.readParcelable(LinkModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read FormMsgModel.source at parcel position " + position
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof LinkModel) {
+            return (LinkModel) value;
+        }
+        throw new BadParcelableException("FormMsgModel.source at parcel position " + position
+                + " holds " + value.getClass().getName() + " instead of LinkModel");
     }
 
     /**
